The logger takes a log directory through `configure`, but it only stores it and prints it once. Every line goes to android.util.Log alone. That buffer is small and the system recycles it, so once a device leaves the developer's desk, nothing the SDK logged can be collected.

I want an opt-in switch, off by default, that also appends the lines the logger writes to a file in the configured directory. The file should keep the same priority filtering, tags and exception stack traces. Behaviour with the switch off must stay exactly as it is.

Today `configure` sets `minPriority` to `Log.VERBOSE` when debugging is on, or to the given level otherwise. It stores the directory in `logDirectory` and logs a single info line announcing the state. After that the directory is never read again; the javadoc for `directory` even says it is only kept for the log switch and that lines go to android.util.Log. The log switch passes the SDK's log storage directory, so the program already has a place set aside for log files that nothing writes to. That is the gap I want to close.

Every output method ends in one of the `Log.i`, `Log.d`, `Log.w` or `Log.e` calls. `info` and `debug` are gated on `minPriority`, while `warn`, `error` and `exception` always write. The convenience methods (`log`, `dbInfo`, `logInit`, `logMode`, `logReport`, `logReportWarn`, `d`, `e`) all forward to those few leaf calls. So the file output only has to hook into the leaves: `info(tag, msg)`, `error(tag, msg)`, both `warn(tag, ...)` variants, `debug(tag, msg)`, `d(tag, msg, e)` and `exception`. Every route then reaches the file without touching the forwarders.

I will add one private helper that takes the priority, tag, message and an optional Throwable. I will call it right next to each existing `Log` call, inside the same `if` where there is one. That way the file sees exactly what logcat sees. A debug line dropped because `minPriority` is `Log.INFO` is dropped from both. A warning or error, which is never filtered, always reaches both. I prefer this to a second threshold just for the file. A separate level would be a new setting to explain, and the existing `level` parameter already expresses what the caller wants kept.

The switch is a new public static method, `setFileOutput(boolean)`, backed by a volatile flag that defaults to false. Making it a separate call rather than a new `configure` parameter keeps the existing four-argument signature. The log switch calls that signature, so it stays untouched and keeps compiling. With the flag false, the helper returns on its first line. Nothing is allocated, no lock is taken, and behaviour is identical to today.

The file lives at `nim_sdk.log` inside `logDirectory`. It is a fixed name and is always appended to. Each entry is one line: a timestamp with milliseconds in `yyyy-MM-dd HH:mm:ss.SSS`, a space, the priority letter, a slash, the tag, a colon and the message. When a Throwable is given, `Log.getStackTraceString(e)` is appended below it, so `exception`, `warn(tag, msg, e)` and `d(tag, msg, e)` keep their traces in the file just as logcat shows them. Android's `Log` has no helper for the letter, so a small private switch maps `DEBUG`, `INFO`, `WARN` and `ERROR` to D, I, W and E. Anything else becomes V, which also covers any future verbose path.

Take `dbInfo("open plain database: " + dbName)` with `minPriority` at `Log.INFO`, file output on, and a directory configured. It gives one `Log.i` under tag "db", as now, plus one appended line ending in " I/db: open plain database: " followed by the name. Now take `debug("executor", ...)` under the same settings. It produces nothing in either place, because `Log.INFO <= Log.DEBUG` is false. With file output off, both calls behave exactly as they do today.

Concurrency matters because SDK code logs from executors, the socket event loop and init threads. All file work happens inside `synchronized (FILE_LOCK)`, so lines from different threads never interleave mid-line. The lock also guards the `SimpleDateFormat`, which is not thread-safe; I create it lazily inside the lock. I also make `logDirectory` volatile. `configure` writes it from whichever thread runs the log switch, and the helper reads it under a lock that `configure` does not take. The volatile keyword guarantees the helper sees the latest value.

For edge cases, if `logDirectory` is null or empty the helper returns quietly. That covers file output being switched on before `configure` has run. If the directory does not exist, it tries `mkdirs` and gives up silently when that fails. An `IOException` while writing is a real problem, because it would repeat for every following line. So on the first failure I report once through `Log.w` under the "NIM" tag and clear the flag, and the app can switch output on again later. I deliberately call `Log.w` directly rather than `warn`, because `warn` now feeds the file helper and would recurse into the failing path. The writer is closed in a finally block without try-with-resources, which keeps the code compatible with the older Java level this Android code most likely targets.

Opening and closing a `FileWriter` for every line is not the fastest design. A long-lived writer or a background queue would be faster, but either would bring flushing, rotation and shutdown questions that a small opt-in option does not need. Since the feature is off by default and meant for collecting diagnostics, simple and robust wins. Size limits and rotation can come later without changing the public switch.

Some comments have to change with it. The class javadoc says lines are written to android.util.Log, which is still true, so I extend it to mention the optional file. The `@param directory` text claims the directory is only kept for the switch and that lines go solely to android.util.Log. That becomes false, so it now says the directory is where the log file is written when file output is on. Names, signatures, message texts and the filtering of existing calls stay as they are. Every existing caller compiles and sees the same logcat output.

A test should pin a few behaviours, ideally with a temporary directory and Robolectric's shadow `Log`. With file output off, nothing is created in the directory. With it on and `configure(false, dir, Log.INFO, false)`, an `info` and a `warn` each produce one line with the I and W letters and the right tags, and a `debug` produces none. `exception` writes the message line followed by a stack trace containing the exception's class name. Lines from several threads each appear whole. Finally, an unwritable directory switches file output off after one warning instead of failing on every line.

@@ -1,25 +1,41 @@
 package com.netease.nimlib.log;
 
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The SDK's log, written to android.util.Log under the tag "NIM" unless a tag is given. Lines below
  * the configured priority are dropped, unless debugging is switched on by {@link #configure}.
+ * Written lines can also be appended to a file in the log directory, see {@link #setFileOutput}.
  */
 public final class Logger {
 
     private static final String TAG = "NIM";
 
+    private static final String LOG_FILE_NAME = "nim_sdk.log";
+
+    private static final Object FILE_LOCK = new Object();
+
     private static int minPriority = Log.INFO;
 
-    private static String logDirectory;
+    private static volatile String logDirectory;
+
+    private static volatile boolean fileOutput;
+
+    private static SimpleDateFormat fileDateFormat;
 
     private Logger() {
     }
 
     /**
      * @param enable    every line on, or only those of {@code level} and above
-     * @param directory where log files belong (kept for the log switch; lines go to android.util.Log)
+     * @param directory where the log file is written while file output is on (see {@link #setFileOutput})
      * @param level     the lowest android.util.Log priority written while debugging is off
      * @param flag      the SDK flag that the switch passes on
      */
@@ -29,6 +45,70 @@
         info("log " + (enable ? "on" : "off") + ", dir=" + logDirectory + ", flag=" + flag);
     }
 
+    /**
+     * Appends every written line to {@value #LOG_FILE_NAME} in the configured log directory as well as
+     * to android.util.Log. Off by default; has no effect while no directory is configured.
+     */
+    public static void setFileOutput(boolean enable) {
+        fileOutput = enable;
+    }
+
+    private static void writeToFile(int priority, String tag, String msg, Throwable e) {
+        if (!fileOutput) {
+            return;
+        }
+        synchronized (FILE_LOCK) {
+            String directory = logDirectory;
+            if (directory == null || directory.length() == 0) {
+                return;
+            }
+            File dir = new File(directory);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
+            }
+            if (fileDateFormat == null) {
+                fileDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+            }
+            StringBuilder line = new StringBuilder();
+            line.append(fileDateFormat.format(new Date()))
+                    .append(' ').append(priorityChar(priority))
+                    .append('/').append(tag).append(": ").append(msg).append('\n');
+            if (e != null) {
+                line.append(Log.getStackTraceString(e)).append('\n');
+            }
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(new File(dir, LOG_FILE_NAME), true);
+                writer.write(line.toString());
+            } catch (IOException ioe) {
+                fileOutput = false;
+                Log.w(TAG, "write log file error, file output off", ioe);
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+    }
+
+    private static char priorityChar(int priority) {
+        switch (priority) {
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            default:
+                return 'V';
+        }
+    }
+
     public static void info(String msg) {
         info(TAG, msg);
     }
@@ -36,6 +116,7 @@
     public static void info(String tag, String msg) {
         if (minPriority <= Log.INFO) {
             Log.i(tag, msg);
+            writeToFile(Log.INFO, tag, msg, null);
         }
     }
 
@@ -45,6 +126,7 @@
 
     public static void error(String tag, String msg) {
         Log.e(tag, msg);
+        writeToFile(Log.ERROR, tag, msg, null);
     }
 
     public static void warn(String msg) {
@@ -53,10 +135,12 @@
 
     public static void warn(String tag, String msg) {
         Log.w(tag, msg);
+        writeToFile(Log.WARN, tag, msg, null);
     }
 
     public static void warn(String tag, String msg, Throwable e) {
         Log.w(tag, msg, e);
+        writeToFile(Log.WARN, tag, msg, e);
     }
 
     public static void debug(String msg) {
@@ -66,6 +150,7 @@
     public static void debug(String tag, String msg) {
         if (minPriority <= Log.DEBUG) {
             Log.d(tag, msg);
+            writeToFile(Log.DEBUG, tag, msg, null);
         }
     }
 
@@ -76,6 +161,7 @@
     public static void d(String tag, String msg, Throwable e) {
         if (minPriority <= Log.DEBUG) {
             Log.d(tag, msg, e);
+            writeToFile(Log.DEBUG, tag, msg, e);
         }
     }
 
@@ -85,6 +171,7 @@
 
     public static void exception(String msg, Throwable e) {
         Log.e(TAG, msg, e);
+        writeToFile(Log.ERROR, TAG, msg, e);
     }
 
     public static void log(String msg) {
